The minimum battery condition of a promotion trusts only the reported status: unless the battery is charging or full, a low level fails it. That turns away devices that are in no danger of running out. A phone on its charger whose charging is paused counts as low, and so does a mains-powered device that has no battery at all. Both should satisfy the condition whatever level they report. A device that is plugged in but still discharging must stay subject to the minimum, and every device that qualifies today must go on qualifying.

The minimum exists so that a promotion does not appear on a device that is about to run out of power. The present code answers that question with one value, the status extra of the battery broadcast. If it equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL the condition passes; anything else goes on to the level, and a percentage below minBatteryPercentage_ is logged and returns false. So the status stands in for "is this device running on its battery", and it is too narrow for that.

Two kinds of device fall through. Android has a separate status, BATTERY_STATUS_NOT_CHARGING, which a phone can report while it sits on a charger, for instance when charging is paused for heat or held at a limit to spare the battery. The other kind is a device on mains power with no battery. It can still send the broadcast, with EXTRA_PRESENT set to false and typically an unknown status and a level of 0. In both cases the level says nothing useful about how long the device will stay on.

Take a plugged-in phone with status BATTERY_STATUS_NOT_CHARGING, a percentage of 45 and a minimum of 50. Today the status matches neither accepted value, 45 is below 50, the message "Battery at 45%, below 50%." is logged and the result is false. With the new rule the battery is present, the status is neither charging, full nor discharging, and EXTRA_PLUGGED is non-zero, so the device does not depend on its charge and the result is true before any level is read. A box with no battery, an unknown status, a level of 0 and a minimum of 20 goes from false to true in the same way, already at the EXTRA_PRESENT check.

The smallest step would be to add a non-zero EXTRA_PLUGGED as a third accepting term beside the two statuses. I don't want that, because it would also accept a device whose charger is too weak to keep up. Such a device is plugged in and reports BATTERY_STATUS_DISCHARGING, and its battery really is draining, so the minimum still matters there. Accepting BATTERY_STATUS_NOT_CHARGING by itself is no better, since that status alone does not prove that a power source is attached. The plugged extra therefore only decides when the status leaves the matter open.

With three extras involved, the decision reads best as one question in a private helper, dependsOnBatteryCharge, which test asks before it looks at the level. Absent extras need care, because they must not make a device look safer than today. A missing EXTRA_PRESENT reads as true, a missing status as -1, and a missing EXTRA_PLUGGED as 0, which is the value for running on battery. A broadcast carrying none of them still ends up at the level check, exactly as now.

The change only goes one way. Charging and full still pass, and the new cases turn a failure into a pass, never the reverse. The percentage comparison and the verbose message stay as they are; the message simply no longer appears for devices that now qualify. The predicate is constructed from a context and a logger, and nothing more is needed, since all three extras come from the intent already in hand. The comment at the top and the class Javadoc both describe the old rule in terms of charging, so they have to state the new one.

Tests should hold the level below the minimum and vary the rest: not charging and plugged in passes, not charging and unplugged fails, discharging and plugged in fails, no battery present passes whatever the status. An unknown status should follow the plugged extra in both directions. One more case with only level and scale in the intent should still fail, which pins down the defaults for absent extras. Charging and full with a low level belong there too, as a guard on what already works.

@@ -1,7 +1,9 @@
 /*
  * Tests the minimum-battery condition of a triggered promotion. It reads the sticky battery
- * broadcast and fails only when the battery is neither charging nor full and its level is known to
- * be below the minimum. Missing or unreadable battery data lets the condition pass.
+ * broadcast and fails only when the device depends on its battery charge and the level is known to
+ * be below the minimum. A device does not depend on the charge when it has no battery, when the
+ * battery is charging or full, or when it is plugged in and the battery is not discharging. Missing
+ * or unreadable battery data lets the condition pass.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.predicates.impl;
 
@@ -16,7 +18,10 @@
 import com.google.android.libraries.internal.growth.growthkit.internal.predicates.TriggeringConditionsPredicate$TriggeringConditionsEvalContext;
 import com.google.identity.growth.proto.Promotion$TriggeringRule$TriggeringConditions;
 
-/** Holds when no minimum battery level is set, the battery is charging, or it is at least the minimum. */
+/**
+ * Holds when no minimum battery level is set, the device does not depend on its battery charge, or
+ * the battery is not known to be below the minimum.
+ */
 public final class BatteryLevelPredicate implements PartialTriggeringConditionsPredicate {
   private final Context context;
   private final PromoEvalLogger promoEvalLogger;
@@ -38,9 +43,7 @@
     if (battery == null) {
       return true;
     }
-    // A missing extra reads as -1, which matches neither charging status.
-    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+    if (!dependsOnBatteryCharge(battery)) {
       return true;
     }
     int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -61,4 +64,26 @@
     }
     return true;
   }
+
+  /** Whether the device runs on its battery charge, so that a low level counts against it. */
+  private static boolean dependsOnBatteryCharge(Intent battery) {
+    // Devices that run on mains power alone can still send the broadcast, typically with level 0. A
+    // missing extra reads as a battery being present.
+    if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+      return false;
+    }
+    // A missing status reads as -1 and is handled like an unknown one.
+    switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return false;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        // The level can fall even while plugged in, when the charger is too weak to keep up.
+        return true;
+      default:
+        // Charging may be paused while the charger powers the device. Zero means that no power
+        // source is connected, and a missing extra reads the same.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+    }
+  }
 }
